The tree screen's loader callbacks are hard to follow. The loader ids 160, 168 and 179 appear as bare numbers both where the loaders are created and where their results are handled. The account lookup and the failure snackbar are each written out twice, and the reaction result sits in nested boolean `when` blocks shaped unlike the matching delete result. Please make each loader recognisable by its purpose, state each shared step once, and let the delete and reaction results read alike. Ids, messages, ordering and loader teardown must all behave exactly as they do now.

The class serves three loaders: the ignored authors under id 160, a message delete under id 168, and a reaction under id 179. These ids appear as literals in `onCreateLoader` and again in `onLoadFinished`. Only the class comment says what each number stands for, so a reader has to scroll back to it to learn which branch is which. A mistyped literal in either `when` would still compile.

Two steps are also duplicated. Both the 168 and 179 branches of `onCreateLoader` call `BundleUtils.getParcelableCompat` with `CommunityMessagesArgs.USER_EXTRA` and `Account::class.java`, then cast the result to `Account`. Only the 168 branch carries the comment explaining that a missing account fails the cast. Someone reading the 179 branch alone gets no such hint, although the same rule applies there.

The failure report is the second duplicate. The delete branch builds a snackbar from `fragment.listView` and `outcome.message` with the arguments 0 and 1, anchors it to `fragment.composeLayout` and shows it in one expression. The reaction branch does the same through three local variables, `msg`, `source` and `snackbar`. The two are equivalent, but one has to compare them argument by argument to be sure. A later change to the anchor could easily reach only one of them.

The reaction branch is also shaped differently for no functional reason. It uses `when (outcome.exception == null)` with `true` and `else` arms, and later `when (fragment.host)` with an empty `null` arm. Both are plain two-way decisions. The delete branch expresses the same success test as an ordinary `if`, so the similarity between the two results is hidden behind syntax.

I give the three ids names in a private companion object and use those names in both `when` blocks. `const val` suits them because they are compile-time integers. The values must remain 160, 168 and 179, since the fragment probably starts the loaders with those same numbers. I keep the names private because nothing outside the class needs them for this change, and I leave a short comment saying that the numbers have to stay.

An enum would be the heavier alternative. `onCreateLoader` receives an `Int` and `loader.id` is compared as one, so an enum would need a conversion at each entry point and a decision about unknown values. Named integers improve the reading without adding either. For the same reason I do not split the callbacks into one class per loader: the constructor would then have to change for whoever creates this class today.

For the account I add a small private function that takes a non-null `Bundle` and returns an `Account`. The callers still write `args!!` themselves, so a null `Bundle` still fails inside the branch that needs it. That also matters to the compiler, because the delete branch goes on to call `args.getInt` and relies on the smart cast that follows `args!!`. The comment about the failing cast moves to the function, where it covers both loaders.

The ignored-authors creation line keeps its own expression and only swaps the literal for the name. It evaluates `fragment.requireContext()` before `args!!`, so moving the null check earlier could change which exception appears when both are missing. That is an unlikely combination, but there is no reason to disturb it in work that promises identical behaviour.

For failures I add one function that takes the whole `Outcome<*>`, not just the message. Both branches already hold `outcome` and read nothing from it but `message` on this path. Passing the outcome also avoids committing to a declared type for the message, which is not spelled out here. The function makes the same `StatusViews.createSnackbar` call with the same four arguments, the same anchor, and then `show()`.

The success half of the reaction becomes its own function taking a `SubmitBroadcastLoader`. It keeps the order that matters: the reaction kind goes into `adapter.idCache.reactionIds` first, and only then does `fragment.removeMessage` run. With no adapter the cache write is skipped and the removal still happens. The cast stays at the call site inside the success branch, so a failed outcome never performs it, exactly as now.

It is tempting to go further and merge the delete and reaction handling completely, but they differ in ways that are behaviour. Delete takes the message id from `outcome.value` and passes `true` to `removeMessage`, while the reaction takes it from the loader's `name` and passes `false`. Delete destroys its loader unconditionally, whereas the reaction does so only when `fragment.host` is not null. I leave those differences visible in two branches of the same shape, where they now stand out instead of being buried.

Take a successful reaction whose loader has `name` "m42" and `kind` 0, with an adapter present. The present lines enter the `true` arm, put 0 under "m42" in `reactionIds`, call `removeMessage("m42", false)`, and destroy loader 179 if the host is non-null. The new lines take the `if` branch and make the same calls with the same values in the same order. If the adapter is null, both versions go straight to `removeMessage("m42", false)`.

Now take a failed reaction whose outcome has a non-null `exception` and the message "No connection". Today the `else` arm creates a snackbar on `fragment.listView` with "No connection", 0 and 1, anchors it to `composeLayout` and shows it. Afterwards the shared function does precisely that, and the loader is still destroyed only while there is a host. A failed delete with the same message gives the same snackbar before and after, followed by its unconditional destroy.

Tests should pin the parts that a tidy-up could quietly alter. For the reaction, that means the cache write before the removal, the removal without an adapter, and no destroy when the host is null. For the delete, it means the id taken from the outcome value, the `true` flag, and a destroy after both success and failure. A check that ids 160, 168 and 179 still create their respective loaders would protect the named values. The class comment also needs rewording, since it identifies the loaders by number and should now point to the named ids.

@@ -28,10 +28,10 @@
 import app.consent.util.IntentActions
 
 /**
- * The tree screen's callbacks of loader 179, a reaction sent for a message (kind 0, the one kind the
- * screen creates; the other kinds of this merged class had no creator and were removed), and of
- * loader 168, a message deleted from its menu (as the linear screen's DetailCallbacks kind 2), and of
- * loader 160, the authors the account ignores, whose messages the adapter hides.
+ * The tree screen's callbacks of its three loaders, whose ids the companion object names: a reaction
+ * sent for a message (kind 0, the one kind the screen creates; the other kinds of this merged class
+ * had no creator and were removed), a message deleted from its menu (as the linear screen's
+ * DetailCallbacks kind 2), and the authors the account ignores, whose messages the adapter hides.
  */
 class CommunityMessagesCallbacks2(val fragment: CommunityMessagesTreeFragment, val type: Int) : LoaderCallbacks, ObjectActionListener, ObjectClickListener {
 
@@ -53,17 +53,15 @@
      */
     override fun onCreateLoader(id: Int, args: Bundle?): Loader<*> {
         when (id) {
-            160 -> return AuthorGuidLoader(fragment.requireContext(), args!!.getLong(IntentActions.EXTRA_ID))
-            168 -> {
-                // The account is read as a Parcelable under USER_EXTRA and cast to Account, so a
-                // missing one fails the cast.
-                val account = BundleUtils.getParcelableCompat(args!!, CommunityMessagesArgs.USER_EXTRA, Account::class.java) as Account
+            LOADER_IGNORED_AUTHORS -> return AuthorGuidLoader(fragment.requireContext(), args!!.getLong(IntentActions.EXTRA_ID))
+            LOADER_DELETE_MESSAGE -> {
+                val account = requireAccount(args!!)
                 return DailyDealsLoader(args.getInt(CommunityMessagesTreeFragment.groupTypeKey), account,
                     fragment.requireContext(), args.getString(CommunityMessagesTreeFragment.itemIdKey))
             }
-            179 -> {
+            LOADER_REACTION -> {
                 val context = fragment.context
-                val userAccount = BundleUtils.getParcelableCompat(args!!, CommunityMessagesArgs.USER_EXTRA, Account::class.java) as Account
+                val userAccount = requireAccount(args!!)
                 // The message id must be present; a missing one throws at !!.
                 val messageId = args.getString(CommunityMessagesTreeFragment.itemIdKey)!!
                 // A missing reaction type defaults to 0.
@@ -79,7 +77,7 @@
         // Every loader here must deliver an Outcome; the cast fails otherwise.
         val outcome = (loaded as Outcome<*>)
         when (loader.id) {
-            160 -> {
+            LOADER_IGNORED_AUTHORS -> {
                 // A null result becomes the EMPTY filter, so hiddenUsers is not null after this
                 // line.
                 fragment.hiddenUsers = (outcome.value as IdSetFilter?) ?: IdSetFilter.EMPTY
@@ -91,48 +89,26 @@
                     adapter.notifyDataChanged()
                 }
             }
-            168 -> {
+            LOADER_DELETE_MESSAGE -> {
                 if (outcome.exception == null) {
                     // On success the outcome value is taken as the deleted message's id.
                     fragment.removeMessage(outcome.value as String?, true)
                 } else {
-                    (StatusViews.createSnackbar(fragment.listView, outcome.message, 0, 1)
-                        .setAnchorView(fragment.composeLayout)).show()
+                    showFailure(outcome)
                 }
                 // The loader is destroyed whether the delete succeeded or failed.
                 LoaderManager.getInstance(fragment).destroyLoader(loader.id)
             }
-            179 -> {
-                when (outcome.exception == null) {
-                    true -> {
-                        val submitLoader = (loader as SubmitBroadcastLoader)
-                        val adapter = fragment.adapter
-                        // The message id comes from the loader itself, not from the outcome value.
-                        val messageId = submitLoader.name
-                        if (adapter != null) {
-                            val reaction = submitLoader.kind
-                            // The reaction kind is cached under the message id before the message
-                            // is removed; with no adapter the cache write is skipped but the
-                            // removal still happens.
-                            adapter.idCache.reactionIds.put(messageId, reaction)
-                        }
-                        fragment.removeMessage(messageId, false)
-                    }
-                    else -> {
-                        val msg = outcome.message
-                        val source = fragment.listView
-                        val snackbar = (StatusViews.createSnackbar(source, msg, 0, 1)
-                            .setAnchorView(fragment.composeLayout))
-                        snackbar.show()
-                    }
+            LOADER_REACTION -> {
+                if (outcome.exception == null) {
+                    recordReaction(loader as SubmitBroadcastLoader)
+                } else {
+                    showFailure(outcome)
                 }
                 // The destroy is skipped once the fragment has no host.
-                when (fragment.host) {
-                    null -> {}
-                    else -> {
-                        // Loader 179 runs on the screen's loader2 manager (reactToMessage).
-                        LoaderManager.getInstance(fragment).destroyLoader(loader.id)
-                    }
+                if (fragment.host != null) {
+                    // The reaction loader runs on the screen's loader2 manager (reactToMessage).
+                    LoaderManager.getInstance(fragment).destroyLoader(loader.id)
                 }
             }
         }
@@ -140,4 +116,40 @@
 
     override fun onLoaderReset(loader: Loader<Any?>) {
     }
+
+    /**
+     * Reads the account as a Parcelable under USER_EXTRA; a missing one fails the cast.
+     */
+    private fun requireAccount(args: Bundle): Account {
+        return BundleUtils.getParcelableCompat(args, CommunityMessagesArgs.USER_EXTRA, Account::class.java) as Account
+    }
+
+    /**
+     * Caches the sent reaction's kind under the message id, then removes the message. With no
+     * adapter the cache write is skipped but the removal still happens.
+     */
+    private fun recordReaction(loader: SubmitBroadcastLoader) {
+        val adapter = fragment.adapter
+        // The message id comes from the loader itself, not from the outcome value.
+        val messageId = loader.name
+        if (adapter != null) {
+            adapter.idCache.reactionIds.put(messageId, loader.kind)
+        }
+        fragment.removeMessage(messageId, false)
+    }
+
+    /**
+     * Shows the message of a failed delete or reaction above the compose layout.
+     */
+    private fun showFailure(outcome: Outcome<*>) {
+        (StatusViews.createSnackbar(fragment.listView, outcome.message, 0, 1)
+            .setAnchorView(fragment.composeLayout)).show()
+    }
+
+    private companion object {
+        // The screen's loaders are known by these numbers, so the values have to stay.
+        const val LOADER_IGNORED_AUTHORS = 160
+        const val LOADER_DELETE_MESSAGE = 168
+        const val LOADER_REACTION = 179
+    }
 }
